The lock on the fodder-purchased screen does not survive the activity being recreated. If a user enters values, presses lock and then rotates the device (or the system recreates the screen for any other reason), the screen comes back unlocked: both fields and next are editable again, the lock button shows instead of unlock, and back and the up arrow work. Locking is meant to freeze the form until the user explicitly unlocks it. The screen should come back in the same locked or unlocked state it was left in, with the inputs, buttons and back handling all matching that state.

Right now the lock state lives only in live view properties and in the disableEvent field. The lock listener disables e1, e2 and next, swaps the lock and unlock buttons, turns off the up arrow and sets disableEvent to false. The unlock listener reverses each of these. Nothing records that state anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs from the top. It sets disableEvent to true, enables the up arrow, hides unlock and leaves lock visible. The EditTexts start enabled because that is their layout default. The framework restores the text of views that have ids, so the numbers the user typed probably come back. It does not restore the enabled flag of an EditText, the visibility of a FloatingActionButton or a plain boolean field. The result is a screen that still shows the user's values but has silently dropped the lock.

This is more than a cosmetic problem. The point of locking is that the form cannot be changed or left by accident, and onBackPressed only calls super when disableEvent is true. After a rotation the user can edit a value they meant to freeze, press next, and move on to hh_29 or hh_gender. They never pressed unlock.

Here is a concrete case. The user types 5 into e1 and 200 into e2, presses lock, and rotates. Today the screen shows 5 and 200 in enabled fields, the lock button is visible, next is enabled and back leaves the screen. After the fix, the same sequence shows 5 and 200 in disabled fields. The unlock button is visible, next is disabled, the up arrow is hidden and back does nothing, exactly as before the rotation. In the other case the user never locks and then rotates. Both today and after the fix, the screen comes back unlocked, because the saved flag is false and onCreate's defaults already describe that state.

The natural place for this is the instance-state bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store a boolean that is true when the form is locked. Since disableEvent is true while unlocked, that value is simply its negation. In onCreate, after the views and listeners are set up, I read that boolean. If it is set, I apply the locked state. I use getBoolean with a default of false, so a first launch with a null bundle, or a bundle without the key, behaves as it does today.

I could persist the lock in the hh_info preferences next to the fodder values, but that would be wrong here. Those preferences are the survey answers other screens read, and writing a UI flag there changes stored data that the rest of the flow relies on. It would also make the lock stick across separate visits to the screen, which is not what locking means. The instance-state bundle lives exactly as long as this screen's own history, which is the lifetime the lock should have.

A second choice is to restore by calling lock.performClick() from onCreate. That avoids touching the listeners, but it routes state restoration through a simulated user action. It also leaves the same eight statements spelled out twice with only the booleans flipped. Instead I will pull the shared work into one private helper that takes a locked flag and sets every property from it. The two listeners then just call it with true or false, and onCreate calls it with true when restoring. This keeps the three paths from drifting apart, for example if a third field were ever added to the lock.

The helper must set all eight properties the listeners set today, with the same values. The three views are enabled when not locked. Lock is visible and unlock gone when not locked, and the reverse when locked. Both action-bar calls get not-locked. disableEvent becomes not-locked. The lock and unlock buttons keep behaving exactly as they do now, so the change is only visible in the recreation case. The comment that describes what lock disables and what unlock restores moves onto the helper, where it stays accurate.

Order in onCreate matters slightly. The earlier lines call setDisplayHomeAsUpEnabled(true) and hide unlock, so the restore has to come after those and after lock, unlock, e1, e2 and next are all found. Placing it right after the listeners satisfies that. Text restoration by the framework happens later, in onRestoreInstanceState, and only touches the text, so it does not undo the disabled state. The next listener is registered after the restore, but that only attaches a click handler and does not change enablement, so a restored lock still leaves next disabled.

There is one key to name for the bundle. I will keep it as a private constant so the save and the restore cannot disagree about spelling. Because it is private and lives only in the bundle, no other screen and no stored data depend on it. I will also add a line to the disableEvent comment saying the value survives recreation. The header comment that describes lock and unlock will say the same, so neither comment describes the old behaviour.

Nothing else about the screen changes. The switch on selectedornot and the preference keys fodder_purchased_quantity and fodder_purchased_cost stay as they are. So do the validation, the toast text and the empty layout click handlers. The selectedornot value comes from getIntent(), which is the same intent after recreation, so routing after next is unaffected.

A test should pin down the recreation case directly. It would open the screen as the existing household tests do, press lock, recreate the activity, and then assert four things: e1, e2 and next are disabled, unlock is visible and lock is gone, and pressing back does not finish the activity. Then it would press unlock and check that everything returns to enabled and back finishes. A second test should recreate without locking and assert the screen is unlocked. That guards the default path so it keeps matching today's behaviour.

@@ -3,7 +3,7 @@
  * texts, and stores both values in the hh_info preferences. The "sell" intent extra, read in
  * onCreate, decides where next leads after validation: "selected" opens hh_29, and any other value
  * opens hh_gender. Lock and unlock toggle the inputs and block back navigation while the form is
- * locked.
+ * locked; the locked state is kept when the activity is recreated, for example on rotation.
  */
 package com.example.fes.form.HouseHold;
 
@@ -36,9 +36,11 @@
     ImageButton ic_income,ic_quantity;
     RelativeLayout rl;
     /**
-     * True while unlocked; onBackPressed and the up arrow only navigate when it is true.
+     * True while unlocked; onBackPressed and the up arrow only navigate when it is true. Its
+     * negation is saved in the instance state so a recreated screen stays locked.
      */
     boolean disableEvent;
+    private static final String KEY_LOCKED = "locked";
     SharedPreferences pref;
     /**
      * Holds the "sell" extra. It must be non-null by the time next is pressed, because a switch on
@@ -105,20 +107,11 @@
         lock=findViewById(R.id.lock);
         unlock=findViewById(R.id.unlock);
         unlock.setVisibility(View.GONE);
-        // Disables both fields and next, hides the up arrow and clears disableEvent so back does
-        // nothing; unlock restores each of these.
         lock.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                e1.setEnabled(false);
-                e2.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                disableEvent=false;
+                setLocked(true);
             }
         });
 
@@ -127,17 +120,16 @@
             @Override
             public void onClick(View v) {
 
-                e1.setEnabled(true);
-                e2.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                disableEvent=true;
+                setLocked(false);
 
             }
         });
+
+        // The framework restores the typed text but not the enabled flags, button visibility or
+        // disableEvent, so a screen that was locked before recreation is locked again here.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_LOCKED,false)){
+            setLocked(true);
+        }
 
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +145,27 @@
 
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED,!disableEvent);
+    }
+
+    /**
+     * Locking disables both fields and next, hides the up arrow and clears disableEvent so back
+     * does nothing; unlocking restores each of these.
+     */
+    private void setLocked(boolean locked){
+        e1.setEnabled(!locked);
+        e2.setEnabled(!locked);
+        next.setEnabled(!locked);
+        lock.setVisibility(locked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!locked);
+        getSupportActionBar().setHomeButtonEnabled(!locked);
+        disableEvent=!locked;
+    }
+
     /**
      * Returns true only when both fields pass Validation.isnumber. e2 is checked only when e1
      * passes.
